loadAd in the gapping ad loader is one method nested about a dozen levels deep. It picks the server address, builds the query string and decides whether the cache already answers the request, all inline.

The inline code is awkward in several places:
- The switch reads the production address twice.
- Both arms of the successful-entry check in the cache are identical.
- A stray getInstance statement sits in the middle.
- The throttling rules are buried in cache-handling code eight levels down.

The request path should be split into readable steps. Every caller should still get exactly the same URL, query, cache key, error codes and cache behaviour.

Today loadAd does everything in one place. Inside the gapping-enabled try it chooses the server address with a switch on adType, then packs the settings into a JSONObject. It checks the platform and engine state and reads the values back out of the JSON. It then assembles a Uri.Builder query, derives a cache key from the full request URL, and walks GappingManager's cache to decide whether the listener is answered from it. The cache walk and the query building sit at eleven tabs of indentation inside nested ifs and a try. Reading any one rule means holding the whole pyramid in your head.

Several small awkwardnesses follow from this. The url variable is first set from getGappingUrl(), and then case 0 calls getGappingUrl() again. Case 1 replaces the value with getGappingDemoUrl(), and default keeps the first value. The effective rule is simple: adType 1 means demo, anything else means production. The switch hides that.

In the cache walk, the entry.success branch compares entry.timestamp against successInterval. Both arms then do the same two things: remove the entry and set cached to false. A bare statement AdlibPlatform.getInstance(); between requestUrl and cacheKey does nothing with its result. The engine query parameter calls getEngineVersion() twice in one statement.

I want to pull three pieces out into private helpers and leave the order of everything else alone. The first is the address choice. The second is the query construction. The third is the cache decision, which tells loadAd whether the request is already answered. I am not going to flatten the outer method or move the engine and platform checks. Those branches each report their own error code from a different depth, and re-indenting them would move most of the method without making any rule clearer. The parts that are hard to read are the three deep blocks, and extracting them removes the worst nesting at low risk.

For the address, resolveServerUrl returns getGappingDemoUrl() when adType is 1 and getGappingUrl() otherwise. Callers set adType to 1 or to AdlibConstants.SDK_GAPPING_AD_MODE before calling loadAd(2). Whatever that constant's value is, the outcome is unchanged:
- 1 still yields the demo address.
- 0 or any other value yields the production address.

The only difference is that the production getter is no longer called twice for adType 0. The demo path no longer calls it once before the demo getter either. These are plain config reads, so dropping the extra call should have no effect. The empty-or-null check on url stays where it is and still reports onError(0).

For the query, buildRequestQuery takes the manager, the params object and the already read key, type, prod and count. It appends the parameters in the same order: key, type, prod, count, then engine, then house. It reads the engine version once into a local and appends engine only when that version is above zero. Version 3 still gives engine=trid3. The house flag is still added as house=Y only when isHouseAd is present and true in params.

Because the parameter order and values are identical, getEncodedQuery() returns the same string. requestUrl is therefore byte for byte the same, and so is the cache key that AdlibPlatform.toCacheKey derives from it. That matters, because cached entries are looked up by that key. The helper declares throws Exception because params.getBoolean can throw JSONException. It is called at the same spot inside the existing try, so a failure there still lands in the same catch as before.

The cache decision moves into answerFromCache(manager, cacheKey, listener). It returns true when the listener has been told a stored status and nothing should be sent. The ResponseHandler is still constructed before the cache is consulted, exactly as now. The `if(!cached)` that sends the POST through HttpRequest stays as it is, so a miss still goes out with the same handler, builder and POST method.

Inside the helper the rules are written as early returns, so each kind of entry reads on its own:
- No entry: return false.
- A success entry: remove it and return false. This is what both old arms did, so the meaningless comparison against successInterval goes away.
- An entry with status 300 that is still inside its AdlibConstants.NETWORK_INTERVAL[entry.index] window: call onError(300) and return true. Outside the window, return false and leave the entry in place, which matches the current code.
- Any other failure: if its timestamp is older than interval seconds, remove it and return false; otherwise report entry.status and return true.

The arithmetic keeps the same shape. A long now minus an int product of seconds times 1000 means the same widening and the same comparisons, >= for the network window and < for the expiry. I compute the current time once as a long instead of holding a Date, but it is still taken from new Date(), so java.util.Date stays in use.

Two examples check the rules. With a network-failure step of 30 seconds, an entry stored 10 seconds ago satisfies timestamp >= now - 30000. Today the listener gets onError(300) and cached is true, and under the helper it returns true after the same call. An entry 40 seconds old fails that test: today cached stays false and the request goes out, and the helper returns false with the same result.

For a non-network failure with interval 60, the rule is similar. An entry 90 seconds old is older than now - 60000, so today it is removed and the request is sent, and the helper removes it and returns false. An entry 30 seconds old today reaches the final else and reports entry.status. The helper reports the same status and returns true.

The old code wraps the onError calls in listener != null checks. The helper drops those checks because the surrounding condition already requires listener != null before any of this code runs. An exception thrown by the listener's onError still propagates out of the helper into the same catch as before.

There is one small edge. The old success branch dereferenced entry.timestamp before deciding, and the helper no longer does. A success entry stored with a null timestamp would today throw and be reported as an error, but now it is simply dropped and refetched. The response handler probably always stamps the entries it stores, but that is worth checking when reviewing the handler.

Nothing public changes:
- mediaKey, adListener, adType, houseAd and loadAd(int) keep their names and types, and the constructor is untouched.
- The JSON keys that the ResponseHandler probably reads from params are still written the same way.
- The error codes 0, 300, 400, 500, 502 and the inner-block error code are reported from the same conditions in the same order.

The comments that described the switch, the "trid" prefix and the cache windows move with the code they describe. The Korean comment above the old cache block goes, because the call that replaces it carries its own explanation.

A test should pin down the request query for adType 0 and 1, with and without houseAd, and with engine version 0 versus 3. That proves the query, and with it the cache key, is unchanged. For the cache, it should seed GappingManager.cache with each kind of entry and check whether HttpRequest is invoked and which onError code the listener sees. The kinds are a success entry, a status 300 entry inside and outside its window, and another status inside and outside its interval.

@@ -54,6 +54,17 @@
 	public boolean houseAd = false;
 
 	/**
+	 * Returns the gapping server address for the current adType.<br>
+	 * adType 1 selects the demo address; every other value uses the production address.
+	 */
+	private String resolveServerUrl() {
+		if(adType == 1)
+			return AdlibPlatform.getInstance().adConfig.getGappingDemoUrl();
+
+		return AdlibPlatform.getInstance().adConfig.getGappingUrl();
+	}
+
+	/**
 	 * Gapping 광고요청 시작
 	 */
 	public final void loadAd(int adprod) {
@@ -66,22 +77,8 @@
 			if(AdlibConfig.getInstance().gappingEnabled) {
 				try {
 
-					// url starts as the production address, so every adType except 1 keeps it;
-					// only 1 selects the demo URL.
-					String url = AdlibPlatform.getInstance().adConfig.getGappingUrl();
-					
-					switch (adType) {
-						case 0:
-							url = AdlibPlatform.getInstance().adConfig.getGappingUrl();
-							break;
-							
-						case 1:
-							url = AdlibPlatform.getInstance().adConfig.getGappingDemoUrl();
-							break;
-		
-						default:
-							break;
-					}
+					// Only adType 1 selects the demo URL; every other value uses production.
+					String url = resolveServerUrl();
 					
 					if(url != null && !url.equals("")) {
 						
@@ -134,75 +131,18 @@
 										int prod = params.getInt("prod");
 
 										if(serverUrl != null && key != null && count != 0 && listener != null) {
-											Uri.Builder builder = AdlibPlatform.getInstance().createUriBuilder(manager.context);
-											builder.appendQueryParameter("key", key);
-											builder.appendQueryParameter("type", String.valueOf(type));
-											builder.appendQueryParameter("prod", String.valueOf(prod));
-											builder.appendQueryParameter("count", String.valueOf(count));
-
-											// The version is sent with a "trid" prefix: version 3
-											// gives engine=trid3.
-											if(AdlibPlatform.getInstance().adConfig.getEngineVersion() > 0)
-												builder.appendQueryParameter("engine",
-														"trid" + AdlibPlatform.getInstance().adConfig.getEngineVersion());
-
-											if(!params.isNull("isHouseAd") && params.getBoolean("isHouseAd"))
-												builder.appendQueryParameter("house", "Y");
+											Uri.Builder builder = buildRequestQuery(manager, params, key, type, prod, count);
 
 											String requestUrl = serverUrl + "?" + builder.build().getEncodedQuery();
-											AdlibPlatform.getInstance();
 											// The key is derived from the full URL with its query,
 											// so requests that differ in key, prod, count, engine
 											// or house flag are cached apart.
 											String cacheKey = AdlibPlatform.toCacheKey(requestUrl);
 											GappingManager.ResponseHandler handler = manager.new ResponseHandler(params, cacheKey);
 
-											// 캐시된 결과가 아직 유효하면 서버에 다시 요청하지 않는다
-											boolean cached = false;
-											if(manager.cache.containsKey(cacheKey)) {
-												GappingCacheEntry entry = manager.cache.get(cacheKey);
-												Date now = new Date();
-
-												if(entry.success) {
-													if(entry.timestamp.getTime() < now.getTime() - entry.successInterval * 1000) {
-														manager.cache.remove(cacheKey);
-														cached = false;
-													}
-													else {
-														manager.cache.remove(cacheKey);
-														cached = false;
-													}
-												}
-												else if(entry.status == 300) {
-													// After a network failure, repeats within
-													// NETWORK_INTERVAL[entry.index] seconds get
-													// onError(300) without a request. With a 30 second
-													// step, an entry 10 seconds old blocks the request,
-													// while one 40 seconds old lets it through.
-													if(entry.timestamp.getTime() >= now.getTime()
-															- AdlibConstants.NETWORK_INTERVAL[entry.index] * 1000) {
-														cached = true;
-														if(listener != null) {
-															listener.onError(entry.status);
-															cached = true;
-														}
-													}
-												}
-												else if(entry.timestamp.getTime() < now.getTime() - entry.interval * 1000) {
-													// Other failures use their stored interval. With
-													// interval 60, a 90 second old entry is removed and
-													// the request is sent, while a 30 second old one is
-													// answered below with its stored status.
-													manager.cache.remove(cacheKey);
-													cached = false;
-												}
-												else {
-													cached = true;
-													if(listener != null) {
-														listener.onError(entry.status);
-													}
-												}
-											}
+											// A still-valid failure in the cache is answered with its stored
+											// status instead of a new request; see answerFromCache.
+											boolean cached = answerFromCache(manager, cacheKey, listener);
 
 											if(!cached) {
 												// The reply goes to the handler built above with the
@@ -245,4 +185,67 @@
 		}
 	}
 
+	/**
+	 * Builds the query sent to the gapping server from the values read back out of params.<br>
+	 * The engine version is sent with a "trid" prefix, so version 3 gives engine=trid3,
+	 * and house=Y is added only when isHouseAd is set.
+	 */
+	private Uri.Builder buildRequestQuery(GappingManager manager, JSONObject params,
+			String key, int type, int prod, int count) throws Exception {
+		Uri.Builder builder = AdlibPlatform.getInstance().createUriBuilder(manager.context);
+		builder.appendQueryParameter("key", key);
+		builder.appendQueryParameter("type", String.valueOf(type));
+		builder.appendQueryParameter("prod", String.valueOf(prod));
+		builder.appendQueryParameter("count", String.valueOf(count));
+
+		int version = AdlibPlatform.getInstance().adConfig.getEngineVersion();
+		if(version > 0)
+			builder.appendQueryParameter("engine", "trid" + version);
+
+		if(!params.isNull("isHouseAd") && params.getBoolean("isHouseAd"))
+			builder.appendQueryParameter("house", "Y");
+
+		return builder;
+	}
+
+	/**
+	 * Decides whether a request with this cache key is answered from GappingManager's cache.<br>
+	 * Returns true when the listener has already been given the stored status and nothing
+	 * must be sent, false when the request has to go to the server.
+	 */
+	private boolean answerFromCache(GappingManager manager, String cacheKey, GappingListener listener) {
+		if(!manager.cache.containsKey(cacheKey))
+			return false;
+
+		GappingCacheEntry entry = manager.cache.get(cacheKey);
+		long now = new Date().getTime();
+
+		if(entry.success) {
+			// A successful entry is never reused: it is dropped and the request is sent again.
+			manager.cache.remove(cacheKey);
+			return false;
+		}
+
+		if(entry.status == 300) {
+			// After a network failure, repeats within NETWORK_INTERVAL[entry.index] seconds get
+			// onError(300) without a request. With a 30 second step, an entry 10 seconds old
+			// blocks the request, while one 40 seconds old lets it through and stays cached.
+			if(entry.timestamp.getTime() >= now - AdlibConstants.NETWORK_INTERVAL[entry.index] * 1000) {
+				listener.onError(entry.status);
+				return true;
+			}
+			return false;
+		}
+
+		// Other failures use their stored interval. With interval 60, a 90 second old entry is
+		// removed and the request is sent, while a 30 second old one is answered with its status.
+		if(entry.timestamp.getTime() < now - entry.interval * 1000) {
+			manager.cache.remove(cacheKey);
+			return false;
+		}
+
+		listener.onError(entry.status);
+		return true;
+	}
+
 }
